FailSafeSftpChannel keeps treating remote file objects as valid after the underlying channel they were registered under is gone. If that channel closes on its own, its files still pass the validity check, even once a replacement channel is in use. The same happens after disconnect(), and after an error reported while there is no current channel or while disconnecting the broken channel fails. Registered files should stop being valid as soon as their channel is found closed, an error is reported, or the wrapper is disconnected. Otherwise callers keep working with dead files instead of reopening them.

The wrapper keeps two pieces of state that belong together: the current underlying channel, and openFileObjects, the set that checkFileObjectIsValid consults. An underlying file object is only useful while its channel is alive, so whenever the channel goes, the set should go with it. Today only onErrorOccurred honours that, and only on its best path. Every other way of losing a channel leaves the set as it was.

The most serious case is a channel that closes without anyone reporting an error, for instance because the server drops it. In channel(), the takeUnless on isClosed notices this and puts a factory channel in its place, but openFileObjects is not touched. checkFileObjectIsValid is just a contains call, so it never looks at the channel. Suppose file f is registered under channel A and A then closes. Today checkFileObjectIsValid(f) returns true, and after the next operation has stored channel B it still returns true, although f belongs to A. With the new code it returns false in both situations.

The second gap is in onErrorOccurred, where everything sits inside channel?.let. Take a file g that is registered while channel is null. An error is reported, the let block is skipped, and checkFileObjectIsValid(g) still returns true. That contradicts the KDoc on supplyUnderlyingFileObject, which promises validity only until the next reported error. With the new code the set is cleared whether or not there is a channel, so the answer for g becomes false.

The same block also has an ordering problem. It calls it.disconnect() before it clears the set and sets channel to null. If disconnect() throws on an already broken connection, both later steps are skipped, and the wrapper is left holding the bad channel and all its files. Resetting the state first and disconnecting afterwards removes that dependency. The exception still reaches the caller as it does now, but the wrapper is ready to open a fresh channel on the next operation.

Because the invariant is one and the same in all these places, I want it in one function instead of repeated clear calls. forgetChannel() nulls the field, clears the set and returns the channel it dropped, so onErrorOccurred and disconnect() can both write forgetChannel()?.disconnect(). A second helper, forgetChannelIfClosed(), does this only when a channel exists and reports isClosed. Both rely on the caller holding the lock, and every caller does hold it. I say so in their comments, because nothing else in the code enforces it.

Clearing the set only in channel(), at the moment of replacement, would be a smaller fix, but it would not be enough. The file wrapper probably asks checkFileObjectIsValid first and uses its existing underlying file directly when the answer is true. In that case no operation would go through channel(), and the dead file would keep being used until something failed loudly. The validity check therefore has to notice a closed channel itself. The opposite approach, storing the owning channel next to each file, would be more precise, but supplyUnderlyingFileObject receives a file without any channel, so there would be nothing reliable to store.

The case of a missing channel needs care. When channel is null and no error has been reported, forgetChannelIfClosed() does nothing, so a file registered before the first channel exists stays valid, and creating that first channel does not discard it. Only a channel that was there and has closed takes the files with it. In channel() the closed channel is forgotten before sftpChannelFactory() runs, so if the factory throws, the wrapper has no channel and no stale files, and the next call simply tries again.

I deliberately do not call disconnect() on a channel that is merely found closed. The present comment in channel() says that such a channel is overwritten and not disconnected there, and nothing about stale files requires changing that. The result of forgetChannel() is ignored in that one place for this reason.

The disconnect() change is visible to callers. Files registered before it now fail the validity check, whereas today they keep passing it. A file wrapper that then tries to get a new underlying file probably goes through channel() and receives the "Channel is closed" error, instead of whatever the dead file would have raised. I think that is the clearer outcome, but the file wrapper still has to be checked for cleanup that runs after disconnect(). The comments that describe when files lose their validity also have to be updated, because they mention only reported errors.

Tests can use a factory that returns fake channels with a switchable isClosed. They should pin down that a registered file becomes invalid as soon as its channel closes, and stays invalid once the second fake is in use. They should also cover an error reported with no channel, an error where the fake's disconnect() throws, and a file checked after disconnect() on the wrapper. One counter-case matters as well: a file registered before the first channel is created must still be valid after that creation.

@@ -4,8 +4,8 @@
  * lock, channel() rejects use after disconnect, reuses the current channel while it is open, and
  * otherwise asks the factory for a new one. File objects from file() receive this instance as
  * their FileChannelRegistry. Its callbacks register underlying file objects, check them against
- * the weak set, and on onErrorOccurred drop the channel, which invalidates every registered file
- * at once.
+ * the weak set, and on onErrorOccurred drop the channel. Dropping the channel, whether after an
+ * error, because it was found closed, or on disconnect, invalidates every registered file at once.
  */
 package com.intellij.ssh.impl.channels
 
@@ -31,6 +31,8 @@
  * - Channel keeps all open files in a field.
  * - When an error is reported, the underlying channel is disconnected, all open files are forgotten
  *   and the channel is recycled (channel == null).
+ * - When the underlying channel is found closed without a reported error, all open files are
+ *   forgotten and the channel is recycled in the same way.
  * - Any channel operation creates a new underlying channel if there is none or the current one is closed.
  *
  * Channel guarantees that at most one underlying channel is available at a time.
@@ -41,20 +43,43 @@
   @Volatile
   private var channel: SftpChannel? = null
   /**
-   * A weak set, so unreferenced file objects drop out without explicit removal; membership is
-   * exactly what checkFileObjectIsValid reports.
+   * A weak set, so unreferenced file objects drop out without explicit removal. Its content never
+   * outlives the current channel: both are dropped together by [forgetChannel].
    */
   private val openFileObjects: MutableSet<RemoteFileObject> = ContainerUtil.createWeakSet()
 
   @Volatile
   private var closed = false
+
+  /**
+   * Drops the current underlying channel together with all registered file objects and returns the
+   * dropped channel, so that the caller can disconnect it. Must be called with the lock held.
+   */
+  private fun forgetChannel(): SftpChannel? {
+    val forgotten = channel
+    channel = null
+    openFileObjects.clear()
+    return forgotten
+  }
+
+  /**
+   * Drops the current underlying channel if it has closed on its own. Without a current channel
+   * the registered file objects are kept. Must be called with the lock held.
+   */
+  private fun forgetChannelIfClosed() {
+    if (channel?.isClosed == true) {
+      forgetChannel()
+    }
+  }
+
   private fun <T> channel(function: (SftpChannel) -> T): T {
     lock.withLock {
       if (closed) error("Channel is closed")
       // A missing or closed channel is replaced by a fresh one from the factory; the closed one is
-      // only overwritten, not disconnected here. Holding the lock while function runs keeps two
-      // threads from creating channels at the same time.
-      val current = channel?.takeUnless { it.isClosed } ?: sftpChannelFactory()
+      // only forgotten along with its files, not disconnected here. Holding the lock while function
+      // runs keeps two threads from creating channels at the same time.
+      forgetChannelIfClosed()
+      val current = channel ?: sftpChannelFactory()
       channel = current
       return function(current)
     }
@@ -65,7 +90,8 @@
   }
 
   /**
-   * Registers a file object created elsewhere so it counts as valid until the next reported error.
+   * Registers a file object created elsewhere so it counts as valid until the next reported error,
+   * until the current underlying channel is found closed, or until [disconnect].
    */
   override fun supplyUnderlyingFileObject(file: RemoteFileObject) {
     lock.withLock {
@@ -75,18 +101,17 @@
 
   override fun checkFileObjectIsValid(file: RemoteFileObject): Boolean {
     lock.withLock {
+      // A channel may close without any reported error; its files must not pass as valid then.
+      forgetChannelIfClosed()
       return openFileObjects.contains(file)
     }
   }
 
   override fun onErrorOccurred() {
     lock.withLock {
-      // With no current channel nothing is cleared, so registered files stay valid.
-      channel?.let {
-        it.disconnect()
-        openFileObjects.clear()
-        channel = null
-      }
+      // Files are forgotten even with no current channel, and before disconnecting, so a failing
+      // disconnect cannot leave the broken channel or its files behind.
+      forgetChannel()?.disconnect()
     }
   }
 
@@ -132,8 +157,7 @@
     // channel; the lock waits for a channel() call that is still storing one.
     closed = true
     lock.withLock {
-      channel?.disconnect()
-      channel = null
+      forgetChannel()?.disconnect()
     }
   }
 
